The avatar that the account service keeps in its own cache entry drifts away from the rest of the account. After logout, `getAvatarUrl` still returns the previous user's picture, so a logged-out screen or the next account shows the wrong face. Changing the avatar through `setAvatarUrl` also leaves the saved user's `headImgUrl` behind, and a later save of that user object quietly restores the old picture.

The avatar should follow the account. It should be gone after logout and survive later saves once changed. `getAvatarUrl` should return an empty string rather than null when nothing is stored.

The service stores the avatar in two places. `saveUserInfo` writes the whole `UserInfo`, including `headImgUrl`, into both `updateClearCache` and `defaultCache` under `KEY_USER`. It then calls `setAvatarUrl(info.headImgUrl)`, which copies the URL into its own `defaultCache` entry under `KEY_AVATAR`. `getAvatarUrl` reads only that separate entry. The copy exists so the avatar can be read without loading the whole user, but nothing keeps the two copies in step after the first save.

The first gap is in `clearAccountInfo`, which `logout` calls. It removes `KEY_USER` from both caches and returns the combined result, but it never touches `KEY_AVATAR`. Take user A saved with `headImgUrl` "a.png". After `logout`, `hasValidSession` is false and `getUserInfo` returns an empty object, yet `getAvatarUrl` still returns "a.png". Every screen that shows the avatar after logout, until another user is saved, gets A's picture. The class header even describes logout as clearing the local state, and the avatar is local state that stays behind.

The second gap runs the other way. `setAvatarUrl` is a public method of the service, so callers probably use it after an avatar upload. It only writes `KEY_AVATAR`. The saved `UserInfo` keeps its old `headImgUrl`. Suppose the user has "a.png" saved and `setAvatarUrl("b.png")` is called. `getAvatarUrl` now says "b.png", but `getUserInfo().headImgUrl` still says "a.png". If anything later calls `saveUserInfo(getUserInfo())`, for instance after changing another field on the returned object, `saveUserInfo` feeds `headImgUrl` back into `setAvatarUrl`, and the avatar key goes back to "a.png". The new picture is lost with no error anywhere.

I want both copies to describe the same thing at all times, and I want the avatar entry to live and die with the user. `clearAccountInfo` should remove `KEY_AVATAR` as well. `setAvatarUrl` should also update the stored user's `headImgUrl` when a user is actually saved.

For clearing, I keep the existing expression for the user key exactly as it is, with the non-short-circuit `&` that guarantees both caches are touched. I store its result in a local. Then I remove `KEY_AVATAR` from `defaultCache` and return the saved result. The avatar removal stays out of the return value on purpose. Callers of `clearAccountInfo` today get the outcome of removing the user, and a missing avatar entry, which is normal for a user without one, should not turn a successful clear into `false`. I considered writing "" into the key instead of removing it, mirroring what `setAvatarUrl` does for blank input. Removal is the more honest state after logout, because there is no account to have a blank avatar.

Removal has a consequence for `getAvatarUrl`. `defaultCache.getString` on a missing key most likely returns null. Today that only happens before the very first save. After this change it would happen after every logout, and callers that were used to getting a string would start meeting null. The class promises empty strings rather than crashes, so `getAvatarUrl` will return "" whenever the stored value is blank or missing. A blank value can only be "" anyway, since `setAvatarUrl` never stores whitespace. This is a visible change for callers, but only from null to "", which is what the rest of the class already does for ids and tokens.

For the other direction, `setAvatarUrl` first normalises its argument to either the URL or "". It writes that to `KEY_AVATAR` exactly as before, with the same rule that a blank URL is stored as "" so an older avatar cannot linger. It then reads `getUserInfo()`. That method never returns null, but on a cache miss it returns a fresh empty `UserInfo`. Writing that empty object back would create a ghost user with no id. `saveUserInfo` itself refuses such a user, and storing one through the back door would be worse. So the sync only happens when the user's `userId` is not blank. If the stored `headImgUrl` already equals the normalised URL, nothing is rewritten. Otherwise the field is set and the user is put into both caches, the same pair of caches `saveUserInfo` writes, so `getUserInfo` finds the updated copy whichever cache it hits first.

`saveUserInfo` must not go through this new path. It has just written the user with `info.headImgUrl`, and calling the syncing `setAvatarUrl` would re-read the user and compare a value it just wrote. That is harmless but pointless work on every save. The old key-writing body of `setAvatarUrl` therefore becomes a private helper, `storeAvatarUrl`. `saveUserInfo` calls the helper directly, and the public `setAvatarUrl` calls the helper and then syncs the user. The helper keeps the original blank-to-"" branch and its comment, so the stored format of `KEY_AVATAR` does not change: a plain string, "" for no avatar.

I also thought about the opposite design. `getAvatarUrl` could simply read `getUserInfo().headImgUrl` and drop the separate key. The saveUserInfo comment explains that the key exists so the avatar can be read without loading the user object, and removing a stored key that existing installs already hold is a bigger step than the bug needs. Keeping the key and syncing both writers is the smaller fix.

A few edge cases to check. With no user logged in, `setAvatarUrl("c.png")` still writes the key, as it does today, and does not create a user. A later `saveUserInfo` of a real user overwrites it with that user's URL, and a logout clears it. A user whose `headImgUrl` is null gets "" written into the field by `setAvatarUrl("")`, since null does not equal "". That is a no-op in meaning and matches how the key is stored. `hasValidSession`, `getUserId`, `getToken` and the phone methods are untouched. So is the close-account dialog.

To walk the examples under the new lines: user A is saved with "a.png", and `logout` runs. `clearAccountInfo` removes the user from both caches and removes `KEY_AVATAR`, so `getAvatarUrl` returns "" instead of "a.png". In the second scenario, A is saved with "a.png" and `setAvatarUrl("b.png")` is called. The key becomes "b.png" and the stored user's `headImgUrl` becomes "b.png" in both caches. A following `saveUserInfo(getUserInfo())` then stores "b.png" again rather than reverting to "a.png".

Comments that these changes make false need mending. The class header says only that the avatar is stored separately; it should say that it tracks the user's `headImgUrl` and is removed with the user. The `saveUserInfo` comment should explain why it writes only the key. The `clearAccountInfo` comment should mention the avatar and that its removal does not affect the result. The `logout` comment lists what is handled locally and should include the avatar.

A test should pin down four things. After `saveUserInfo` with an avatar followed by `logout`, `getAvatarUrl` is "" and not null. After `setAvatarUrl` on a saved user, `getUserInfo().headImgUrl` equals the new URL and survives a round trip through `saveUserInfo(getUserInfo())`. `setAvatarUrl` with nobody logged in leaves `getUserId` as "". And `clearAccountInfo` still returns true when the user is present but no avatar entry exists.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in two caches under one key and answers session, token, phone and
  * avatar queries from them. getUserInfo reads updateClearCache first, then falls back to
  * defaultCache and copies the hit back. It never returns null, so callers get empty strings
- * instead of crashes. The avatar URL is stored separately in defaultCache. logout clears the local
+ * instead of crashes. The avatar URL is stored separately in defaultCache and kept equal to the
+ * saved user's headImgUrl; it is removed together with the user. logout clears the local
  * state and posts an event, and the close-account flow fetches a message before showing its
  * dialog.
  */
@@ -38,16 +39,19 @@
         CacheManager.updateClearCache.put(KEY_USER, info);
         CacheManager.defaultCache.put(KEY_USER, info);
         // The avatar is copied into its own key, so getAvatarUrl works without loading the whole
-        // user object.
-        setAvatarUrl(info.headImgUrl);
+        // user object. The user was just written with this URL, so only the key is updated here.
+        storeAvatarUrl(info.headImgUrl);
         return true;
     }
 
     @Override
     public boolean clearAccountInfo() {
         // This deletes rather than queries. Both caches are always cleared, even when the first
-        // removal returns false.
-        return CacheManager.updateClearCache.remove(KEY_USER) & CacheManager.defaultCache.remove(KEY_USER);
+        // removal returns false. The separately stored avatar goes too, so it cannot outlive the
+        // user; a missing avatar entry is normal and does not affect the result.
+        boolean removed = CacheManager.updateClearCache.remove(KEY_USER) & CacheManager.defaultCache.remove(KEY_USER);
+        CacheManager.defaultCache.remove(KEY_AVATAR);
+        return removed;
     }
 
     @Override
@@ -112,11 +116,33 @@
 
     @Override
     public String getAvatarUrl() {
-        return CacheManager.defaultCache.getString(KEY_AVATAR);
+        // The key is absent before the first save and after clearAccountInfo; callers get "" then,
+        // like the other getters, instead of null.
+        String avatarUrl = CacheManager.defaultCache.getString(KEY_AVATAR);
+        return StringUtils.isNotBlank(avatarUrl) ? avatarUrl : "";
     }
 
     @Override
     public void setAvatarUrl(String avatarUrl) {
+        String url = StringUtils.isNotBlank(avatarUrl) ? avatarUrl : "";
+        storeAvatarUrl(url);
+
+        // The saved user carries the same URL in headImgUrl. Left alone, the next
+        // saveUserInfo(getUserInfo()) would write the old avatar back over this one.
+        UserInfo info = getUserInfo();
+        if (StringUtils.isBlank(info.userId)) {
+            // Nobody is logged in; the empty object from getUserInfo must not be stored.
+            return;
+        }
+        if (url.equals(info.headImgUrl)) {
+            return;
+        }
+        info.headImgUrl = url;
+        CacheManager.updateClearCache.put(KEY_USER, info);
+        CacheManager.defaultCache.put(KEY_USER, info);
+    }
+
+    private void storeAvatarUrl(String avatarUrl) {
         if (StringUtils.isNotBlank(avatarUrl)) {
             CacheManager.defaultCache.put(KEY_AVATAR, avatarUrl);
         } else {
@@ -131,8 +157,8 @@
      */
     @Override
     public void logout() {
-        // The logout request is issued first, then the local user, the refresh cache and listeners
-        // are handled in that order.
+        // The logout request is issued first, then the local user with its avatar, the refresh
+        // cache and listeners are handled in that order.
         api.newDefaultRequestBuilder();
 
         clearAccountInfo();
